Profile names are saved exactly as typed, apart from a cut at 50 characters. A profile can end up with an empty name, or with the same name as another, and then people cannot tell the two apart. Tidy names on adding and renaming: no stray spaces, no broken character at the cut, and no two alike regardless of case. A clash should get a number, starting at 2, within the 50 limit. Adding without a name should give a generic one; renaming to nothing should keep the old name. The six-profile limit and names already saved stay untouched.

Both places that write a profile name do the same thing with it: they call take(50) and put the result in the JSON object. Nothing looks at what the text contains, and nothing looks at the other entries. Whatever arrives from the caller, probably a text field, becomes the label that identifies the profile from then on.

Three bad results follow from that. A string of spaces or an empty string is stored as it is, so the profile has no readable label. A name that another profile already carries is stored a second time, and although the ids differ, a person only sees two equal names. And take(50) counts UTF-16 units, so it can cut through the middle of a character that needs two of them.

A concrete case: the list holds id 0 "Main" and id 3 "Kids", and addProfile is called with two spaces, "kids" and one more space. Today the id becomes 4, the stored name is that exact text with its spaces, and the call returns true. With the new rule the id is still 4 and the result still true, but the name is trimmed to "kids", found to match "Kids" when case is ignored, and stored as "kids 2".

I considered refusing such names instead. addProfile already returns a Boolean, so returning false for a blank or repeated name looks tempting. But false has exactly one meaning now, that the list is full, and a caller that explains the failure would probably tell the user to delete a profile. Giving it a second meaning would make that message wrong, so adding always succeeds while there is room and the name is adjusted instead.

Renaming is different for blank input. An existing profile has a usable name already, and replacing it with a generic one would lose information for no gain. So renameProfile with an empty or all-space name simply returns and the old name stays. Today renaming id 3 to an empty string stores that empty string. When adding there is no earlier name to keep, so the base becomes "Profile", and a second unnamed one becomes "Profile 2".

The clash check on a rename has to leave out the profile being renamed. Otherwise changing "Kids" to "KIDS" would collide with itself and come out as "KIDS 2". Splitting the entries by id into the profile itself and the others handles this, and it also shows at once whether the id exists. The present code rewrites the preference even when no entry matches; with the split I can return before saving, and the stored list is the same either way.

The comparison should also tidy the names already stored, in memory only. A list saved earlier may hold "Kids" with a trailing space, which looks just like "Kids" on screen, and comparing the raw strings would let a twin through. I do not want to rewrite those saved names on read, though. A list that changes its labels by itself when opened would be surprising, and a rename already gives the user a way to fix an old one. The header comment should say so, because it is the sort of thing a later reader will wonder about.

The length limit interacts with the number. If I appended the number and then cut to 50, a name that is already 50 long would lose the number again and the search for a free one would never end. So the base is shortened first to leave room for the suffix. Take a profile named with fifty letters "a" and add another with the same text: today both entries carry the identical fifty letters, while under the new rule the second is forty-eight letters followed by " 2", still exactly 50.

The cut needs care of its own. With forty-nine letters followed by an emoji made of two UTF-16 units, take(50) keeps the letters and the first half of the emoji, which is not a valid character. The new cut checks whether the last unit it would keep is a high surrogate and stops one earlier if so, which leaves the forty-nine letters. It also trims the end, because a cut that falls just after a space would otherwise leave a stray one behind. Joined emoji sequences can still lose a trailing part, but what remains is well-formed text, and going further would need a grapheme iterator that I do not think is worth it here.

The search for a free number starts at 2 and goes up by one. Every candidate is different from the one before and the list of other names is finite, so it ends after a few steps at most. If the user types "Kids 2" while "Kids 2" exists, the result is "Kids 2 2". That is a little clumsy, but treating a typed number as part of a counter would mean guessing what the user meant, for instance with a name that ends in a year.

Adding, renaming and deleting each walk the JSON array by index, and the clash check would be a fourth walk. I would rather have one small helper that turns the array into a list of its objects and let all of them use it. Those are the same objects the array holds, so setting a name on one of them is seen when the array is saved. Deletion then becomes a plain filter with the same outcome: the first entry is still protected, and the lines that drop the favourites cache and fall back to the first remaining entry keep working on the same variable.

The id rule has to survive this unchanged, since the favourites cache key is built from the id. One past the highest id and at least 1 is expressed as a fold that starts at 1: ids 0 and 3 give 4, and id 0 alone gives 1, as the existing comment says. The limit of six also keeps its comparison and only gets a name. The saved shape stays an array of objects with id and name under the same key, so lists from earlier versions load as before.

For callers the signatures do not move. addProfile still takes a context and a name and returns a Boolean, and renameProfile still returns nothing. What they can notice is that the stored name may differ from the text they passed. Any screen that shows the typed text after saving, rather than reading the list again, would be out of step, and that still has to be checked where the profile list is drawn.

Tests should pin the stored name for a plain unique name, for one with doubled inner spaces, for a case-only clash, for two unnamed additions in a row, and for the fifty-letter clash with its total length. For renaming, they should cover a blank name, an unknown id, and a profile changing only its own capitals. One more should seed the preference with two equal names and confirm that reading leaves both alone, while renaming the second to that same text gives it a number. A seventh profile must still be refused with false.

@@ -5,7 +5,9 @@
  * otherwise reconciles the session and device and compares playlist snapshots to decide whether
  * the UI must reload. Profiles share the same preferences as a JSON array plus a "last_profile"
  * id. profiles() always guarantees a default entry, and every other profile method reads through
- * it. The parental PIN is salted and hashed here, and only the salt and hash reach Parental.
+ * it. Adding or renaming a profile tidies its name and keeps it distinct from the others; names
+ * that are already saved stay as they are until they are renamed. The parental PIN is salted and
+ * hashed here, and only the salt and hash reach Parental.
  */
 package io.garvotor.player
 
@@ -20,6 +22,11 @@
  */
 object Standalone {
     private const val CFG = "sa_cfg_cache"
+    private const val MAX_PROFILES = 6
+    /** Longest profile name in UTF-16 units, including a number added to keep it distinct. */
+    private const val MAX_NAME = 50
+    /** Base name for a profile that is added without one. */
+    private const val UNNAMED = "Profile"
     @Volatile private var cfgAt = 0L
 
     /** Synchronously fetches the remote config and caches the raw response for [cachedConfig]. */
@@ -86,6 +93,7 @@
         runCatching { Playlists.load(ctx).firstOrNull { it.enabled }?.username }.getOrNull().orEmpty() }
 
     // ── Profiles, stored locally in prefs as a JSON array of {id, name}.
+    // addProfile and renameProfile never store a blank name or one that another profile has.
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("pstv", Context.MODE_PRIVATE)
 
     fun profiles(ctx: Context): JSONArray {
@@ -100,31 +108,73 @@
         }
         return arr
     }
+    /**
+     * Adds a profile and returns true, or returns false when the list is full. A blank [name]
+     * becomes a generic one, and a name already in use gets a number after it.
+     */
     fun addProfile(ctx: Context, name: String): Boolean {
-        // At most 6 profiles are allowed; the call returns false when the list is full.
-        val arr = profiles(ctx); if (arr.length() >= 6) return false
+        val arr = profiles(ctx); if (arr.length() >= MAX_PROFILES) return false
+        val all = entries(arr)
         // The new id is one past the highest id and at least 1: ids 0 and 3 give 4, and id 0 alone
         // gives 1.
-        var max = 1; for (i in 0 until arr.length()) max = maxOf(max, arr.getJSONObject(i).optInt("id") + 1)
-        arr.put(JSONObject().put("id", max).put("name", name.take(50)))
-        prefs(ctx).edit().putString("profiles", arr.toString()).apply(); return true
+        val id = all.fold(1) { max, e -> maxOf(max, e.optInt("id") + 1) }
+        val label = distinctName(tidyName(name).ifEmpty { UNNAMED }, all)
+        arr.put(JSONObject().put("id", id).put("name", label))
+        saveProfiles(ctx, arr); return true
     }
+    /**
+     * Renames the profile with this [id], adding a number if another profile has the name. A
+     * blank [name] or an unknown id changes nothing.
+     */
     fun renameProfile(ctx: Context, id: Int, name: String) {
         val arr = profiles(ctx)
-        // An unknown id leaves the array unchanged, but it is still rewritten.
-        for (i in 0 until arr.length()) if (arr.getJSONObject(i).optInt("id") == id) arr.getJSONObject(i).put("name", name.take(50))
-        prefs(ctx).edit().putString("profiles", arr.toString()).apply()
+        val label = tidyName(name); if (label.isEmpty()) return
+        val (own, others) = entries(arr).partition { it.optInt("id") == id }
+        if (own.isEmpty()) return
+        // Only the other profiles are checked, so changing just the case of a name adds no number.
+        val free = distinctName(label, others)
+        own.forEach { it.put("name", free) }
+        saveProfiles(ctx, arr)
     }
     fun deleteProfile(ctx: Context, id: Int) {
         // The first entry is the main profile and cannot be deleted.
-        val arr = profiles(ctx); if (arr.length()==0 || arr.getJSONObject(0).optInt("id")==id) return  // keep main
-        val out = JSONArray(); for (i in 0 until arr.length()) if (arr.getJSONObject(i).optInt("id")!=id) out.put(arr.getJSONObject(i))
+        val all = entries(profiles(ctx)); if (all.isEmpty() || all[0].optInt("id") == id) return  // keep main
+        val out = JSONArray(all.filter { it.optInt("id") != id })
         val p = prefs(ctx)
         // The deleted profile's favourites cache is dropped. If it was the last profile used, that
         // falls back to the first remaining entry, which always exists because the first entry is
         // never removed.
         p.edit().putString("profiles", out.toString()).remove("favs_cache_$id")
          .putInt("last_profile", if (p.getInt("last_profile",0)==id) out.getJSONObject(0).optInt("id") else p.getInt("last_profile",0)).apply()
+    }
+
+    /** The entries in order. They are the array's own objects, so changing one changes the array. */
+    private fun entries(arr: JSONArray): List<JSONObject> = (0 until arr.length()).map { arr.getJSONObject(it) }
+
+    private fun saveProfiles(ctx: Context, arr: JSONArray) {
+        prefs(ctx).edit().putString("profiles", arr.toString()).apply()
+    }
+
+    /** Trims [name], turns each run of whitespace into one space and cuts the result to length. */
+    private fun tidyName(name: String): String = cutName(name.trim().replace(Regex("\\s+"), " "), MAX_NAME)
+
+    /** Cuts [name] to at most [max] UTF-16 units without splitting a surrogate pair. */
+    private fun cutName(name: String, max: Int): String {
+        if (name.length <= max) return name
+        val end = if (name[max - 1].isHighSurrogate()) max - 1 else max
+        return name.substring(0, end).trimEnd()
+    }
+
+    /** Returns [name], followed by the lowest free number from 2 up if one of [others] has it. */
+    private fun distinctName(name: String, others: List<JSONObject>): String {
+        // Saved names are tidied for the comparison only, so older ones with stray spaces count too.
+        val taken = others.map { tidyName(it.optString("name")) }
+        fun isFree(s: String) = taken.none { it.equals(s, ignoreCase = true) }
+        if (isFree(name)) return name
+        // The base is shortened to make room, so the number always fits within the limit.
+        return generateSequence(2) { it + 1 }
+            .map { n -> " $n".let { cutName(name, MAX_NAME - it.length) + it } }
+            .first { isFree(it) }
     }
 
     // ── Parental PIN: SHA-256 of a random salt and the PIN, stored via Parental.
